The first page of the printed report has two problems with its charts. The correlation and coherence titles are assigned translated texts before printing, but page one never shows them, so both charts print without a heading. The filter markers on the coherence chart are also decided together: the high-pass marker appears whenever the low-pass value qualifies, even if the high-pass value is zero or out of range, and it disappears whenever the low-pass value does not qualify. Each chart should show its title when one is set, and each filter marker should be shown or hidden on its own merits.

Page one builds two charts by hand. Each chart gets the same two styling calls: a transparent chart background and a transparent plot background. Each then gets an anonymous NumberAxis.DefaultFormatter whose toString holds the whole location-to-unit arithmetic inline. After that comes a series, then markers. The caller sets correlationChartTitle and coherenceChartTitle from the translations "label.correlation" and "label.coherence" before calling createPageOne. None of the chart setup code reads those two strings, so the printed charts carry no title.

The marker block is the second weak spot, and its own comment admits it. The single if checks that maxHz is positive, that the low-pass filter is positive, and that the low-pass filter is below getMaxFrequencyFilter(). Inside it both markers are built, so the high-pass marker has no check of its own. Take maxHz 64, low-pass 16 and high-pass 0. The low marker lands at round(128f / 64 * 16) = 32 with the label "16 Hz". A high marker also lands at location 0 with the label "0 Hz", although no high-pass filter is set. The reverse case is just as wrong. With low-pass 0 and high-pass 8 nothing is drawn, although location 16 would be a correct high-pass marker.

I want one rule for both markers: a marker is drawn when its filter value is positive and below the max frequency filter. That is exactly the condition the low-pass marker uses today, so the low-pass behaviour does not change. I compare against getMaxFrequencyFilter() and not against maxHz, as the current code does. When the max filter is 0 or less, maxHz falls back to 128, but no positive filter is below a non-positive max, so no marker is drawn. That matches today. The `!(maxHz <= 0)` part adds nothing, because maxHz is either a positive max filter or 128, so I leave it out. Under the new rule, the example with high-pass 0 draws only the 16 Hz marker at 32, and the example with only high-pass 8 draws a marker at 16.

While I am in this code, the arithmetic that places markers should sit next to the arithmetic that labels the axis, because one is meant to be the inverse of the other. Today the label scaling lives inside an anonymous formatter and the inverse is written out twice inline, once for each filter. I pull both directions out into small static methods with package visibility: coherenceLocationToHertz and coherenceHertzToLocation. The correlation label math gets the same treatment as correlationLocationToMilliseconds. All three then live in one place, and a test can call them directly without a JavaFX stage. The styling calls move into one private prepareChart(Chart, String). It applies both transparent styles and the title, so both charts are prepared in the same way and the title cannot be left off one of them again.

Another option would be to just add two setTitle calls and a second if around the high-pass marker. That fixes the symptoms, but it leaves the scaling formula repeated across the formatter and both markers. A later change to one copy, such as a different rounding, would quietly drift away from the others. Keeping each direction in one method makes the inverse relation something a test can check.

The title rule needs one decision. The fields default to the empty string, and a caller that never sets them would otherwise get an empty title node at the top of the chart. That would shift the plot down for nothing. So prepareChart sets the title only when it is neither null nor empty, and it leaves whatever the fxml defines in every other case. The chart type of the controller fields is probably a LineChart subclass, since it offers getXAxis, getData and addChartMarker. Passing it as javafx.scene.chart.Chart therefore needs only the new import, and setTitle, setStyle and lookup are all available on that type.

The correlation conversion has to reproduce the current labels exactly, because the printed axis must not change. The zero location stays L400Measurement.CORRELATION_LENGTH / 2, evaluated the same way and now held in a private constant. A location equal to it returns 0, as the early return does today. To the right, the method returns Math.round(msPerLocation * (location - zero)). To the left it returns Math.round(msPerLocation * (zero - location)) * -1.0F. These are the same float operations in the same order as the inline version. With 1500 ms over 1500 samples, location 1000 still reads 250 ms and location 500 still reads -250 ms, before and after. The sampling time and sample count go in as float parameters. The current code already assigns both getters to float locals, so the widening is the same.

The coherence conversion keeps its quirks too. It starts from object.intValue(), leaves 0 as it is, and otherwise rounds maxHz / locationCount * location, where locationCount is COHERENCE_LENGTH as a float. With maxHz 64, location 32 still reads 16 Hz. The inverse keeps the cast, the order and Math.round on a float: (float) COHERENCE_LENGTH / maxHz * hertz. It returns the same int that ChartMarker receives today. I take hertz as a float so that the filter getters widen into it without any cast at the call site.

maxHz stays a local that is assigned exactly once. The formatter still captures it, and the comment saying so remains true. The comments that explained the arithmetic inside the formatters move to the javadoc of the new methods, including the 750 and 128 examples. The marker comment about the missing high-pass check becomes false, so it gets rewritten to state the independent rule.

Nothing in createPageTwo or layOutParent changes, and the public static fields keep their names and defaults. Every assignment the caller makes still compiles. The only change callers can see on the page is that the two titles now appear when set, and that the high-pass marker follows its own value.

One edge case deserves a thought. The high-pass value can be at or above the max filter while the low-pass value is fine. Today that would draw a marker at location COHERENCE_LENGTH or beyond, at or past the right edge of the axis. Under the shared rule it is simply not drawn. That is consistent with how an out-of-range low-pass has always been treated.

A test should pin down several things. correlationLocationToMilliseconds must return 0 at the zero location, and it must give symmetric positive and negative whole values on either side for a known sampling time and sample count. coherenceLocationToHertz(0, maxHz) must stay 0 for any maxHz. For the marker positions, coherenceHertzToLocation(coherenceLocationToHertz(n, maxHz), maxHz) should come back to n whenever maxHz divides evenly, for example with 64 and 32. A printing test, where one is feasible, should check the three marker cases above: both filters valid, only low-pass valid, only high-pass valid. It should also check that an empty title leaves the chart untitled.

The page is still laid out through the same hidden stage. The styling lookup for the plot background runs at the same point as before, before the series are added, so the lookup finds the same node it does today.

@@ -12,6 +12,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.chart.Chart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.layout.VBox;
@@ -110,6 +111,84 @@
 	 * must be a valid index into this array.
 	 */
 	public static String[] pipeDiameterAsString = null;
+	
+	/**
+	 * Correlation chart location that is labelled 0 ms.
+	 */
+	private static final float CORRELATION_ZERO_LOCATION = L400Measurement.CORRELATION_LENGTH / 2;
+	
+	/**
+	 * Prepares a chart of a print page: transparent backgrounds and, if one is given, the translated title.
+	 * @param chart chart of the print page
+	 * @param title translated title, left off if null or empty
+	 */
+	private static void prepareChart(Chart chart, String title) {
+		chart.setStyle("-fx-background-color: transparent;");
+		chart.lookup(".chart-plot-background").setStyle("-fx-background-color: transparent");
+		if (title != null && !title.isEmpty())
+			chart.setTitle(title);
+	}
+	
+	/**
+	 * Converts a correlation chart location to a time delay in milliseconds.
+	 * Location 750 is labelled 0 ms. Locations to the right give positive delays and those to the
+	 * left give negative ones. Example: 1500 ms over 1500 samples gives 1 ms per location, so
+	 * location 1000 is labelled 250 ms and location 500 is labelled -250 ms.
+	 * @param location axis location
+	 * @param samplingTime sampling time in milliseconds
+	 * @param samples number of correlation samples
+	 * @return whole milliseconds for the location
+	 */
+	static float correlationLocationToMilliseconds(float location, float samplingTime, float samples) {
+		if (location == CORRELATION_ZERO_LOCATION)
+			return 0;
+		
+		// Milliseconds per sample location
+		float msPerLocation = samplingTime / samples;
+		if (location > CORRELATION_ZERO_LOCATION)
+			return Math.round(msPerLocation * (location - CORRELATION_ZERO_LOCATION));
+		// Math.round yields a whole number of milliseconds before the sign is flipped.
+		return Math.round(msPerLocation * (CORRELATION_ZERO_LOCATION - location)) * -1.0F;
+	}
+	
+	/**
+	 * Converts a coherence chart location to a frequency in hertz.
+	 * The 128 axis locations span 0 to maxHz. Example: with maxHz 64, location 32 is
+	 * labelled round(64 / 128 * 32) = 16 Hz.
+	 * @param location axis location
+	 * @param maxHz frequency at the end of the axis
+	 * @return whole hertz for the location
+	 */
+	static float coherenceLocationToHertz(int location, int maxHz) {
+		float locationCount = L400Measurement.COHERENCE_LENGTH;
+		float hertz = location;
+		
+		// Scale the axis location to the frequency range
+		if (hertz != 0)
+			hertz = Math.round(maxHz / locationCount * hertz);
+		return hertz;
+	}
+	
+	/**
+	 * Inverse of the coherence axis label scaling, used to place filter markers.
+	 * Example: maxHz 64 and a filter of 16 Hz give location 32.
+	 * @param hertz frequency to place
+	 * @param maxHz frequency at the end of the axis
+	 * @return axis location
+	 */
+	static int coherenceHertzToLocation(float hertz, int maxHz) {
+		return Math.round((float) L400Measurement.COHERENCE_LENGTH / maxHz * hertz);
+	}
+	
+	/**
+	 * A filter marker is shown only for a positive filter value below the max frequency filter.
+	 * @param filterHz filter value in hertz
+	 * @param maxFrequencyFilter max frequency filter of the measurement
+	 * @return true if the marker is drawn
+	 */
+	private static boolean isFilterMarkerShown(float filterHz, int maxFrequencyFilter) {
+		return filterHz > 0 && filterHz < maxFrequencyFilter;
+	}
 	
 	/**
 	 * Create page one.
@@ -175,8 +254,7 @@
 		 * Chart 1: Correlation
 		 */
 		controller.headlineReport.setText(headlineReport);
-		controller.correlationChart.setStyle("-fx-background-color: transparent;");
-		controller.correlationChart.lookup(".chart-plot-background").setStyle("-fx-background-color: transparent");
+		prepareChart(controller.correlationChart, correlationChartTitle);
 		
 		/**
 		 * Chart: Axis units
@@ -186,31 +264,8 @@
 			
 			@Override
 			public String toString(Number object) {
-				// Location 750 is labelled 0 ms. Locations to the right give positive delays and
-				// those to the left give negative ones.
-				float TAU = L400Measurement.CORRELATION_LENGTH / 2;
-				float axisRaw = object.floatValue();
-				float axisValueForLocation = 0;
-				if (axisRaw == TAU) {
-					return localeSpecificConverter.toString(axisValueForLocation) + " " + unitMilliseconds;
-				}
-				
-				/**
-				 * Sampling time in milliseconds
-				 */
-				float samplingTime = measurement.getCorrelationSamplingTime();
-				float samples = measurement.getNumberOfCorrelationSamples();
-				// Milliseconds per sample location. Example: 1500 ms over 1500 samples gives 1, so
-				// location 1000 is labelled 250 ms and location 500 is labelled -250 ms.
-				float msPerLocation = samplingTime / samples;
-				if (axisRaw > TAU) {
-					axisRaw -= TAU;
-					axisValueForLocation = Math.round(msPerLocation * axisRaw);
-				} else {
-					axisRaw = TAU - axisRaw;
-					// Math.round yields a whole number of milliseconds before the sign is flipped.
-					axisValueForLocation = Math.round(msPerLocation * axisRaw) * -1.0F;
-				}
+				float axisValueForLocation = correlationLocationToMilliseconds(object.floatValue(),
+						measurement.getCorrelationSamplingTime(), measurement.getNumberOfCorrelationSamples());
 				return localeSpecificConverter.toString(axisValueForLocation) + " " + unitMilliseconds;
 			}
 			
@@ -245,8 +300,7 @@
 		else
 			maxHz = 128;
 		
-		controller.coherenceChart.setStyle("-fx-background-color: transparent;");
-		controller.coherenceChart.lookup(".chart-plot-background").setStyle("-fx-background-color: transparent");
+		prepareChart(controller.coherenceChart, coherenceChartTitle);
 		
 		/**
 		 * chart: Units
@@ -257,15 +311,7 @@
 			
 			@Override
 			public String toString(Number object) {
-				// The 128 axis locations span 0 to maxHz. Example: with maxHz 64, location 32 is
-				// labelled round(64 / 128 * 32) = 16 Hz.
-				float locationCount = L400Measurement.COHERENCE_LENGTH;
-				float axisValueForLocation = object.intValue();
-				
-				// Scale the axis location to the frequency range
-				if (axisValueForLocation != 0)
-					axisValueForLocation = Math.round(maxHz / locationCount * axisValueForLocation);
-				
+				float axisValueForLocation = coherenceLocationToHertz(object.intValue(), maxHz);
 				return localeSpecificConverter.toString(axisValueForLocation) + " " + unitHertz;
 			}
 			
@@ -281,18 +327,17 @@
 			coherenceSeries.getData().add(new XYChart.Data(i, measurement.getCoherenceValues()[i]));
 		controller.coherenceChart.getData().add(coherenceSeries);
 		
-		// Markers are drawn only when the low-pass value is positive and below the max frequency
-		// filter. The high-pass marker is drawn under the same condition, without a check of its
-		// own.
-		if (!(maxHz <= 0) && !(measurement.getLowPassFilter() <= 0) && measurement.getLowPassFilter() < measurement.getMaxFrequencyFilter()) {
-			// This is the inverse of the axis label scaling. Example: maxHz 64 and a low-pass of
-			// 16 Hz put the marker at location 32.
-			float lowHz = (float) L400Measurement.COHERENCE_LENGTH / maxHz * measurement.getLowPassFilter();
-			ChartMarker lowMarker = new ChartMarker(ChartMarker.MARKER_VERTICAL, Math.round(lowHz), measurement.getLowPassFilter() + " " + unitHertz);
+		// Each filter marker is drawn on its own when its value is positive and below the max
+		// frequency filter, so one filter out of range neither hides nor forces the other marker.
+		int maxFrequencyFilter = measurement.getMaxFrequencyFilter();
+		if (isFilterMarkerShown(measurement.getLowPassFilter(), maxFrequencyFilter)) {
+			int lowLocation = coherenceHertzToLocation(measurement.getLowPassFilter(), maxHz);
+			ChartMarker lowMarker = new ChartMarker(ChartMarker.MARKER_VERTICAL, lowLocation, measurement.getLowPassFilter() + " " + unitHertz);
 			controller.coherenceChart.addChartMarker(lowMarker);
-			
-			float highHz = (float) L400Measurement.COHERENCE_LENGTH / maxHz * measurement.getHighPassFilter();
-			ChartMarker highMarker = new ChartMarker(ChartMarker.MARKER_VERTICAL, Math.round(highHz), measurement.getHighPassFilter() + " " + unitHertz);
+		}
+		if (isFilterMarkerShown(measurement.getHighPassFilter(), maxFrequencyFilter)) {
+			int highLocation = coherenceHertzToLocation(measurement.getHighPassFilter(), maxHz);
+			ChartMarker highMarker = new ChartMarker(ChartMarker.MARKER_VERTICAL, highLocation, measurement.getHighPassFilter() + " " + unitHertz);
 			controller.coherenceChart.addChartMarker(highMarker);
 		}
 
